Data type codes can be turned into names, but there is no way back. Code that reads a type name from MML text or a configuration file, such as "STRING" or "dn24", has to write its own string-to-code mapping. It also has no supported way to check whether a code is a known data type at all, short of calling the name lookup and testing for null. I want the common constants to offer a case-insensitive lookup from name to code that reports "not found" in the usual way. I also want a plain validity check for data type codes, so that callers stop duplicating the table.

Today the only behaviour in the constants class is `getDesc`, a switch that maps the twenty `DTYPE_` codes from `DTYPE_BYTE` (1) through `DTYPE_STRING24` (20) onto upper-case names and returns null for anything else. The class comment says as much: getDesc is the only method and it turns a code into its name. That covers the direction a logger or a response formatter needs. It does nothing for the direction a parser needs, which is going from the text "STRING" back to 9.

The gap is real because these type names are exactly what shows up in human-written MML definitions and in the .DAT files whose names this class lists. Anything that reads those today has to either hard-code its own name table or loop over guessed integer ranges and call `getDesc`. The first drifts from the switch as soon as a type is added. The second needs to know that the codes happen to be contiguous from 1 to 20, and nothing in the file states that as a contract.

So I want two small public helpers next to `getDesc`: a name-to-code lookup and a code validity check. To make both of them honest about the range, I will first declare the bounds of the data type block right after `DTYPE_STRING24`. `DTYPE_FIRST` is `DTYPE_BYTE` and `DTYPE_LAST` is `DTYPE_STRING24`. Both are defined in terms of the existing constants rather than as bare 1 and 20. Anyone who appends a new type then sees in one place that the upper bound has to move with it, and the comment on the bounds says so.

For the reverse lookup I considered a second switch on strings, or a static map built next to the constants. Both duplicate the twenty names that already live in `getDesc`, and two tables can disagree. Instead the lookup walks the codes from `DTYPE_FIRST` to `DTYPE_LAST` and compares each `getDesc(i)` with the input. The switch stays the single source of the names. Twenty comparisons on a rare parsing path cost nothing worth caching. Inside that range `getDesc` never returns null because every code 1..20 has a case, so the comparison needs no guard.

For "not found" the file already has a convention in its return value block: `V_NFOUND` is -1. Returning that keeps callers in the style the rest of the code probably already uses for lookups, and -1 can never collide with a real type code. I will note next to the return value block that the data type lookup uses it. The comparison is case-insensitive and trims surrounding whitespace, because hand-written MML and .DAT lines are exactly where "string" or " DN24 " would appear. A null name simply yields `V_NFOUND` rather than throwing, which matches how `getDesc` treats an unknown code with a quiet null instead of an exception.

The validity check is just a bounds comparison against `DTYPE_FIRST` and `DTYPE_LAST`. It exists so that callers stop writing `getDesc(x) != null` as an indirect test, and so that the contiguity assumption is stated in one place. I keep it consistent with `getDesc` by definition: for every code where the check is true, `getDesc` returns a name, and for every code where it is false, `getDesc` returns null.

Some examples. Under the present lines there is simply no way to ask for the code of "STRING". With the new lookup, "STRING" gives 9, "string" also gives 9, " DN24 " gives 19 and "STRING24" gives 20. "STR" gives -1 because it matches no name exactly. "STR8" still gives 8, since matching is on the whole name and not on a prefix. For the check, 0 and 21 are false and 1 and 20 are true, which lines up exactly with `getDesc` returning null for 0 and 21.

Nothing existing changes. `getDesc` keeps its switch and its null for unknown codes. None of the header triples move. The header field users in the IMD and OMD processors read only the `H_` arrays and are untouched. The new names `DTYPE_FIRST`, `DTYPE_LAST`, `getDataType` and `isDataType` do not clash with anything in the class. The class comment currently claims `getDesc` is the only method, and that becomes false, so I will rewrite that sentence to describe all three methods. The Javadoc on `getDesc` gains a pointer to the reverse direction.

One subtlety is ordering. `DTYPE_STRING24` (20) sits after `DTYPE_DN24` in declaration order, but the lookup iterates by numeric code, not by declaration order. All names are distinct, so the first match is the only match and order does not matter. If someone ever added a type with a gap in the numbering, the check would report the gap as valid while `getDesc` returned null. That is why I put the bounds right under the last constant with a comment saying the block must stay contiguous.

A test should pin down the round trip: for every code from `DTYPE_FIRST` to `DTYPE_LAST`, looking up `getDesc(code)` returns the code again, including a lower-case variant. It should also check that null, the empty string, "STR", and a name with inner spaces return `V_NFOUND`, and that the check is false exactly at `DTYPE_FIRST - 1` and `DTYPE_LAST + 1`.

@@ -2,8 +2,9 @@
  * Shared constants for packet handling: packet and header sizes, header field layouts, data type
  * codes with their names, response, operation and action codes, logger masks, file names and
  * return values. Each header field is an int triple whose slots are named by VALUE, START_POINT
- * and OFFSET, so H_MTYPE[START_POINT] is 4 and H_MTYPE[OFFSET] is 4 bytes. getDesc is the only
- * method, and it turns a data type code back into its name.
+ * and OFFSET, so H_MTYPE[START_POINT] is 4 and H_MTYPE[OFFSET] is 4 bytes. getDesc turns a data
+ * type code back into its name, getDataType turns a name (case-insensitive) into its code or
+ * V_NFOUND, and isDataType tells whether a code lies in the data type range.
  */
 package com.valvaro.core.mms;
 
@@ -107,6 +108,12 @@
 	public static final int			DTYPE_DN					= 18;
 	public static final int			DTYPE_DN24					= 19;
 	public static final int			DTYPE_STRING24				= 20;
+	/**
+	 * Bounds of the data type codes above. The codes must stay contiguous from DTYPE_FIRST to
+	 * DTYPE_LAST; when a new type is appended, move DTYPE_LAST to it and add it to getDesc.
+	 */
+	public static final int			DTYPE_FIRST					= DTYPE_BYTE;
+	public static final int			DTYPE_LAST					= DTYPE_STRING24;
 
 	// Connect Response Msg
 	public static final int			CONN_REQ_RESALL_FF			= 65535;
@@ -200,16 +207,39 @@
 
 
 
-	// Return Value DEFINE
+	// Return Value DEFINE (V_NFOUND is also returned by getDataType for an unknown name)
 	public static final int			V_RET_OK					= 0;
 	public static final int			V_CHNG_Y					= 1;
 	public static final int			V_CHNG_N					= 0;
 	public static final int			V_NFOUND					= -1;	
 
     /**
+     * Tells whether the code is a known MML data type, that is, lies between DTYPE_FIRST and
+     * DTYPE_LAST. For every code where this is true, getDesc returns a name; otherwise it
+     * returns null.
+     */
+    public static boolean isDataType (int iDataType) {
+    	return iDataType >= DTYPE_FIRST && iDataType <= DTYPE_LAST;
+    }
+
+    /**
+     * Returns the data type code for a name as given by getDesc, ignoring case and surrounding
+     * whitespace: for example, getDataType("string") gives 9 and getDataType(" DN24 ") gives 19.
+     * A null or unknown name, such as "STR", returns V_NFOUND.
+     */
+    public static int getDataType (String sDesc) {
+    	if (sDesc == null) {return V_NFOUND;}
+    	String sName = sDesc.trim();
+    	for (int i = DTYPE_FIRST; i <= DTYPE_LAST; i++) {
+    		if (getDesc(i).equalsIgnoreCase(sName)) {return i;}
+    	}
+    	return V_NFOUND;
+    }
+
+    /**
      * Returns the name for codes 1 to 20: for example, getDesc(9) gives "STRING" and getDesc(20)
      * gives "STRING24". Any other code, such as 0 or 21, returns null, so callers must handle
-     * null.
+     * null. getDataType performs the reverse lookup.
      */
     public static String getDesc (int iDataType) {
     	// MML Data Type
